Images inside linked lookup and subform values often end up with poor labels in the detail view. An empty alt text is kept as the label. An absolute source is labelled with the start of its URL, an inline image with the start of its data, and a server path keeps its query string and percent escapes. A source starting with two slashes is also treated as a path on the Creator server, so it points to the wrong place. Every image should get the most readable label its markup allows, and sources that already name a host should keep it.

The image loop in `getModifiedTextPropertyForField` does two jobs at once. It works out an alt label for each `img` element, and it rewrites some sources so that they are absolute. Both jobs hang on one `if`/`else if` over `src`, and that shared branching is where the weak results come from.

The label is the first problem. `fileName` is set only for export or live Creator URLs and for sources that start with a slash. Every other source leaves it null, so the label falls back to the raw `src`, cut to 24 characters. For an ordinary absolute URL, those characters are mostly scheme and host, and the file name at the end is exactly the part that gets cut off.

The choice between the existing alt and a derived one rests on `el.hasAttr("alt")`. That is true for `alt=""` as well, so an image with an empty alt keeps an empty label even when its source names a file. HTML does allow an empty alt for decorative images, but here the images are record content, and the label is probably what the user sees or hears in their place. I therefore treat a blank alt as no alt.

The branch for server paths splits the whole `src` on slashes and takes the last element. Take `/reports/Q3%20chart.png?size=2` with no alt. The present lines give the label `Q3%20chart.png?size=2`, which fits within 24 characters and so is shown in full, with its escape and query. With the new lines the query is dropped first, the last segment is `Q3%20chart.png`, and decoding gives `Q3 chart.png`.

A trailing slash goes wrong in the same branch. `/media/banner/` splits into pieces whose last one is the empty string. `fileName` is then empty but not null, and the label becomes empty. Trimming trailing slashes before taking the last segment gives `banner`.

The source problem is in the same branch. `src.startsWith("/")` is also true for a source that starts with two slashes, which in HTML means a host follows and only the scheme is missing. For `//static/logo.png` the present code sets the source to `ZCURL.creatorServerURL` followed by `//static/logo.png`, so the host is read as part of a path on the Creator server. The new code checks for two slashes before one and yields `https://static/logo.png`. The label is `logo.png` both before and after.

I choose `https:` for that case instead of taking the scheme from `creatorServerURL`. Borrowing the scheme would mean parsing a setting whose exact form I would have to check first, and https is the sensible default on Android.

Inline images need a rule of their own. A source that starts with `data:image/png;base64,` currently gets that prefix and perhaps the first characters of the payload as its label. Taking a file name from the path would be worse, because base64 text can contain slashes and the last piece would be noise. The one readable thing in such a source is its media type, so the label becomes `image/png`. I prefer this to a fixed word such as "image", which would need translating.

I split the work into small private functions instead of adding more branches to the loop. `getImageLabel` decides the order, `getCreatorFileName` keeps the existing query handling for Creator URLs, and `getFileNameFromPath` and `getInlineImageType` each cover one form of source. `getAbsoluteImageSource` deals only with the source. The loop is then left with one label and one source per image, and adding a rule for one no longer disturbs the other.

Creator export and live URLs still go through `ZCBaseUtil.getFileNameFromCreatorUrl` with the same argument, and their source is still not rewritten. The one difference is a blank result from that call. Today it would become the label, since only null leads to the fallback. In the new code it falls through to the path's last segment, and then to the raw source.

For decoding I use `Uri.decode` and not `URLDecoder`. `URLDecoder` turns a plus sign into a space, which is wrong in a path, and it can throw on a malformed escape. A stray percent sign in a file name must not stop a record from being displayed. Decoding happens after the segment is taken, so an encoded slash inside a name does not split it.

Some results stay as they are on purpose. A non-blank alt still wins and is still cut to 24 characters, and a plain path such as `/img/photo.png` still gives `photo.png`. An image with no `src` must not gain an empty attribute, so I write the source back only when it differs. An inline source that states no media type still falls back to the raw text, because there is nothing better to take from it.

One result changes in a way worth knowing about. If a server path carries a slash inside its query, as in `/image?file=/a/b.png`, the present split happens to return `b.png`, while the new code returns `image`. I accept that, because guessing which query parameter holds a name is only reliable for Creator URLs, and those already have their own lookup. Similarly, an absolute URL without any path gets its host as the label, which is still shorter and clearer than the full URL.

A test should pin down the label and the source separately. For labels, it should cover a blank alt, a kept alt, an absolute source whose path is `/media/team.png`, the `Q3%20chart.png?size=2` path, a trailing slash, and inline data with and without a media type. For sources, it should cover one leading slash, two leading slashes, an absolute URL and a missing `src`. A malformed escape such as `50%.png` belongs there too, with the check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Prepares record values for a detail view and attaches click behaviour to them. For linked
- * lookups and subforms it turns each entry's HTML into display text, giving every image a readable
- * alt label and an absolute source. It turns e-mail values into mailto links. Inside a table
+ * lookups and subforms it turns each entry's HTML into display text. Every image in it is labelled
+ * from its alt text, its file name or its inline media type, where one of them is available, and a
+ * source that starts with a slash is made absolute. It turns e-mail values into mailto links. Inside a table
  * layout, media, subform-like and AR fields are handed to a ReportColumnLayoutBuilderForSummary
  * that this class creates. For TextViews it adds links, click listeners or spans according to the
  * field type, and it writes the decodeData and link flags into formatterInfo for the caller to act
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -42,6 +44,7 @@
 
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 /**
  * Each instance owns one summary column builder, and passes itself into that builder when it is
@@ -50,6 +53,11 @@
 @Suppress("NAME_SHADOWING", "UNCHECKED_CAST", "USELESS_CAST", "LocalVariableName", "RegExpSimplifiable", "RegExpRedundantEscape", "RegExpRedundantClassElement", "RegExpRedundantNestedCharacterClass", "ArrayInDataClass", "EnumEntryName", "IldcExamplesInspection")
 class DetailViewZmlLayoutBuilder(context: Context, baseReport: ZCReport, properties: SubFormReportProperties?, actionHandler: ReportActionHandler, layoutBuilderHelper: LayoutBuilderHelper, recordItemLayoutBuilder: RecordItemLayoutBuilder) : AbstractZmlLayoutBuilder(context, baseReport, actionHandler, recordItemLayoutBuilder) {
     private val reportColumnLayoutBuilderForSummary: ReportColumnLayoutBuilderForSummary = ReportColumnLayoutBuilderForSummary(context, baseReport, properties, this, actionHandler, layoutBuilderHelper)
+
+    /**
+     * Builds the text of linked lookup and subform fields from their entries, and wraps plain
+     * e-mail values in a mailto link. The text of any other field is returned as it was passed in.
+     */
     override fun getModifiedTextPropertyForField(toSet: String, recordValue: ZCRecordValue, formatterInfo: FormatterInfo): String {
         @Suppress("NAME_SHADOWING") var toSet = toSet
         // With no entries the result is an empty string and decodeData is left untouched.
@@ -62,36 +70,14 @@
                 // Pretty printing is turned off so that body().html() returns the markup without
                 // added line breaks or indentation.
                 doc.outputSettings(outputSettings.prettyPrint(false))
-                val imgEl = doc.select("img")
-                for (el in imgEl) {
-                    var fileName: String? = null
+                for (el in doc.select("img")) {
                     val src = el.attr("src")
-                    // For export or live URLs the file name is taken from the query part of the
-                    // URL.
-                    if ((ZOHOCreator.isCreatorExportUrl(src) || ZOHOCreator.isCreatorLiveUrl(src))) {
-                        // Without a usable query part the whole URL is passed on
-                        var urlVariables = src
-                        val questionIndex = src.indexOf("?")
-                        if ((questionIndex != -1 && questionIndex != src.length - 1)) {
-                            urlVariables = src.substring(questionIndex)
-                        }
-                        fileName = ZCBaseUtil.getFileNameFromCreatorUrl(urlVariables, "")
-                    } else if ((src.startsWith("/"))) {
-                        val arr = src.split("/").toTypedArray()
-                        fileName = arr[arr.size - 1]
-                        el.attr("src", ZCURL.creatorServerURL + src)
-                    }
-                    // The label is chosen in order: an existing alt, then the derived file name,
-                    // then the raw src. Each is cut to 24 characters with an ellipsis at the end.
-                    // Any other absolute src leaves fileName null.
-                    if ((el.hasAttr("alt"))) {
-                        el.attr("alt", ZCBaseUtilKt.ellipsize(el.attr("alt"), 24, TextUtils.TruncateAt.END))
-                    } else {
-                        if (fileName != null) {
-                            el.attr("alt", ZCBaseUtilKt.ellipsize(fileName, 24, TextUtils.TruncateAt.END))
-                        } else {
-                            el.attr("alt", ZCBaseUtilKt.ellipsize(src, 24, TextUtils.TruncateAt.END))
-                        }
+                    el.attr("alt", ZCBaseUtilKt.ellipsize(getImageLabel(el, src), IMAGE_LABEL_MAX_LENGTH, TextUtils.TruncateAt.END))
+                    // Written back only when it differs, so that an image without a src does not
+                    // gain an empty one.
+                    val absoluteSrc = getAbsoluteImageSource(src)
+                    if (absoluteSrc != src) {
+                        el.attr("src", absoluteSrc)
                     }
                 }
                 if ((sb.length > 0)) {
@@ -107,6 +93,79 @@
             toSet = "<a href=\"mailto:$toSet\">$toSet</a>"
         }
         return toSet
+    }
+
+    /**
+     * Returns the uncut label for an image. An alt that is not blank comes first. After it come the
+     * file name for a Creator URL, the media type for an inline image, and the last path segment
+     * for any other source. The raw src is used only when none of these gives a text.
+     */
+    private fun getImageLabel(image: Element, src: String): String {
+        val alt = image.attr("alt")
+        if (alt.isNotBlank()) {
+            return alt
+        }
+        if (isCreatorFileUrl(src)) {
+            val fileName = getCreatorFileName(src)
+            if (fileName != null && fileName.isNotBlank()) {
+                return fileName
+            }
+        } else if (src.startsWith(INLINE_SOURCE_PREFIX, ignoreCase = true)) {
+            // The data of an inline image may contain slashes, so it must not be read as a path.
+            return getInlineImageType(src) ?: src
+        }
+        return getFileNameFromPath(src) ?: src
+    }
+
+    private fun isCreatorFileUrl(src: String): Boolean {
+        return ZOHOCreator.isCreatorExportUrl(src) || ZOHOCreator.isCreatorLiveUrl(src)
+    }
+
+    /**
+     * For export or live URLs the file name is taken from the query part of the URL.
+     */
+    private fun getCreatorFileName(src: String): String? {
+        // Without a usable query part the whole URL is passed on
+        var urlVariables = src
+        val questionIndex = src.indexOf("?")
+        if ((questionIndex != -1 && questionIndex != src.length - 1)) {
+            urlVariables = src.substring(questionIndex)
+        }
+        return ZCBaseUtil.getFileNameFromCreatorUrl(urlVariables, "")
+    }
+
+    /**
+     * Returns the decoded last segment of the path, without query and fragment, or null when it is
+     * blank. For a URL that has no path this is the host.
+     */
+    private fun getFileNameFromPath(src: String): String? {
+        val path = src.substringBefore("#").substringBefore("?").trimEnd('/')
+        // Decoded after the split, so that an encoded slash stays part of the name.
+        val fileName = Uri.decode(path.substringAfterLast("/"))
+        return if (fileName.isNullOrBlank()) null else fileName
+    }
+
+    /**
+     * Returns the media type stated by an inline source, such as image/png, or null when it states
+     * none.
+     */
+    private fun getInlineImageType(src: String): String? {
+        val mediaType = src.substring(INLINE_SOURCE_PREFIX.length).substringBefore(",").substringBefore(";").trim()
+        return if (mediaType.isEmpty()) null else mediaType
+    }
+
+    /**
+     * Completes a source that starts with a slash. Two slashes mean that the source names its own
+     * host and lacks only the scheme. A single slash means a path on the Creator server. Creator
+     * file URLs and all other sources are returned unchanged.
+     */
+    private fun getAbsoluteImageSource(src: String): String {
+        return when {
+            isCreatorFileUrl(src) -> src
+            src.startsWith("//") -> DEFAULT_SOURCE_SCHEME + src
+            src.startsWith("/") -> ZCURL.creatorServerURL + src
+            else -> src
+        }
     }
 
     /**
@@ -239,4 +298,15 @@
         }
     }
 
+    private companion object {
+        // Longer image labels are cut, with an ellipsis at the end.
+        const val IMAGE_LABEL_MAX_LENGTH = 24
+
+        // A source with this prefix holds the image data itself instead of pointing to a file.
+        const val INLINE_SOURCE_PREFIX = "data:"
+
+        // Used for sources that name a host but no scheme.
+        const val DEFAULT_SOURCE_SCHEME = "https:"
+    }
+
 }
